When the page in the web view screen cannot be loaded, for example because the phone is offline, the loading indicator disappears and the user is left looking at the WebView's built-in error page, with no way in the app to try again. Please handle a failed page load properly: keep that error page hidden, tell the user the page was not loaded, mention the internet connection when that is the likely cause, and let them try again or go back. A broken image or script inside a working page must not trigger this. Pages that load normally should behave as before.

The WebViewClient here reacts to two events: onPageFinished, which swaps the loading indicator for the WebView, and doUpdateVisitedHistory, which keeps backCallback in step with canGoBack(). Neither deals with failure. Android calls onPageFinished for a main-frame load that failed as well as for one that succeeded, so the present code treats both the same way and makes the WebView visible in either case.

Take a first page whose host cannot be resolved because the phone is offline. Today onPageFinished runs, loadingIndicator becomes GONE and webView becomes VISIBLE, so the user sees the browser's raw error page. Nothing on that page or in this client starts the load again. The user has to leave the screen and open it again.

The platform reports the failure through onReceivedError, so that is where I want to detect it. The same callback also fires for images, scripts and embedded frames, and a page with one missing image is still usable. I therefore act only when request.isForMainFrame is true. For a missing image the value is false, nothing further happens, and onPageFinished shows the page just as it does now.

Detecting the failure is not enough, because onPageFinished normally follows and would make the WebView visible again. I need a small piece of state, loadFailed, that onPageFinished checks before it shows the WebView. In the offline example, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true and webView becomes GONE. When onPageFinished then runs, it still hides the indicator but leaves webView alone. If the two callbacks came in the opposite order, the result would be the same, since the failure path hides the WebView itself.

That flag also has to be cleared at the right moment. Resetting it in onPageStarted is the obvious option, but it would make the result depend on how that callback is ordered against the error. Once a load has failed, the WebView is hidden and a dialog is in front of it, so the user can only move on through the dialog. Both ways of loading another page from there go through showLoading, which clears loadFailed, shows the indicator and hides the WebView. That keeps the reset in one place.

I choose a dialog rather than an error panel in the screen because a panel would need new views in the layout, while AlertDialog comes with AppCompat, which this activity already relies on. The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT suggest a connection problem, so the text asks the user to check the internet connection. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gets a neutral sentence, because connection advice would be misleading there. The texts are literals, as the " X " menu title is; they could move to string resources later.

For the retry I considered reload(), but I prefer loadUrl with the address from the failed request. If the failed page was the result of a form submission, reload() asks through onFormResubmission whether to send the form again, and the default answer is no. No page load would follow, and the indicator would stay on screen for good. Loading the address directly always starts a request. The cost is that a failed form submission is retried as a plain request without its data, which also means nothing is submitted twice. Using the failed address rather than urlToDisplay matters as well, because the failure can happen several links away from the first page.

Some failures will never succeed on retry, such as a link with a scheme the WebView cannot handle, so the dialog must not trap the user. Its second button, Back, returns to the earlier page when canGoBack() is true and finishes the activity otherwise. I check canGoBack() when the button is pressed, not when the dialog is built, because the history may not have settled at the moment the error arrives. The system back button cancels the dialog and takes the same path. A touch outside the dialog is ignored, since a stray tap should not move the user to another page.

The activity's lifecycle needs care too. An error can arrive after the user has closed the screen, and showing a dialog on a finished activity would crash, so showLoadFailure returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not call the cancel listener, so this causes no navigation. If a second main-frame error arrives while a dialog is open, the old dialog is dismissed before the new one appears.

Some behaviour I leave alone on purpose. An HTTP status such as 404 does not come through onReceivedError, and the server usually sends its own page for it, so that page is still displayed. The version label check in onPageFinished stays outside the new condition, so the label does not depend on whether the load worked. Ordinary navigation between pages does not call showLoading, so the current page stays visible while the next one loads, as it does today.

Callers need no changes. MainActivity starts this activity with a bundle of extras, and the way the address reaches loadUrl(urlToDisplay!!) is the same as before. What users will notice is the dialog in place of the built-in error page.

Tests should pin down the split between main-frame and subresource errors, and check that onPageFinished after a failure leaves the WebView hidden. They should also cover a retry that succeeds and shows the page, and Back both with and without history. One check belongs on a real device: after two failed retries, a single Back should reach the last good page. I expect the WebView to replace the history entry when the same address is loaded again, but that is worth confirming.

@@ -4,6 +4,8 @@
  * installs a back handler, and the WebViewClient keeps that handler's enabled state in step with
  * the page history, so back steps through earlier pages first. When a page finishes loading, the
  * indicator gives way to the WebView, and on the app-version page a version label is also shown.
+ * If the page itself fails to load, the WebView stays hidden and a dialog offers to try again or
+ * to go back.
  */
 package org.dorredex.methodistmobile.virtualhealthcare
 
@@ -12,9 +14,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import org.dorredex.elroro.R
 import org.dorredex.methodistmobile.common.base.BaseActivity
@@ -27,6 +32,14 @@
 	 * before inflation.
 	 */
 	private var binding: WebViewBinding? = null
+
+	/**
+	 * True from a failed main-frame load until the user tries again or goes back. onPageFinished
+	 * also runs for a failed load, so it checks this before it shows the WebView.
+	 */
+	private var loadFailed = false
+
+	private var failureDialog: AlertDialog? = null
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +84,9 @@
 				super.onPageFinished(view, url)
 
 				binding!!.loadingIndicator.visibility = View.GONE
-				binding!!.webView.visibility = View.VISIBLE
+				if (!loadFailed) {
+					binding!!.webView.visibility = View.VISIBLE
+				}
 
 				// The check compares the title extra, so the version label appears only when the
 				// caller passed exactly this string resource's text.
@@ -85,10 +100,70 @@
 				super.doUpdateVisitedHistory(webView, url, isReload)
 				backCallback.isEnabled = webView.canGoBack()
 			}
+
+			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+				super.onReceivedError(view, request, error)
+
+				// Images, scripts and embedded frames report here too; only the page itself counts.
+				if (request.isForMainFrame) {
+					showLoadFailure(request.url.toString(), error.errorCode)
+				}
+			}
 		}
 
 		// The URL extra is required, because a missing one throws here.
 		binding!!.webView.loadUrl(urlToDisplay!!)
+	}
+
+	/** Hides the WebView with its built-in error page and asks the user how to continue. */
+	private fun showLoadFailure(failedUrl: String, errorCode: Int) {
+		if (isFinishing || isDestroyed) return
+
+		loadFailed = true
+		binding!!.loadingIndicator.visibility = View.GONE
+		binding!!.webView.visibility = View.GONE
+
+		val message = when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+
+			else -> "Something went wrong while opening this page."
+		}
+
+		failureDialog?.dismiss()
+		failureDialog = AlertDialog.Builder(this)
+			.setTitle("Page not loaded")
+			.setMessage(message)
+			.setPositiveButton("Try again") { _, _ ->
+				showLoading()
+				binding!!.webView.loadUrl(failedUrl)
+			}
+			.setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+			.setOnCancelListener { leaveFailedPage() }
+			.show()
+		failureDialog?.setCanceledOnTouchOutside(false)
+	}
+
+	/** Returns to the page before the failed one, or closes the activity when there is none. */
+	private fun leaveFailedPage() {
+		if (binding!!.webView.canGoBack()) {
+			showLoading()
+			binding!!.webView.goBack()
+		} else {
+			finish()
+		}
+	}
+
+	private fun showLoading() {
+		loadFailed = false
+		binding!!.loadingIndicator.visibility = View.VISIBLE
+		binding!!.webView.visibility = View.GONE
+	}
+
+	override fun onDestroy() {
+		failureDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
